The customer screen tests repeat the same steps again and again. Opening a bottom sheet takes a click, an idle and a lookup of the latest dialog. Filling a sheet field needs an EditText cast per line. Each delete confirmation spells out the full "Evet" lookup on the dialog's decor view. The two Firestore read-back helpers are near copies that differ only in collection, field and model class.

New tests should be able to do each of these steps with one short, clearly named call. Every existing check should stay and keep the same strength.

Several interactions in this test class are written out in full wherever they happen. The add, edit and credit sheets are all opened the same way. The test clicks a view, calls AppRunner.idle and then takes ShadowDialog.getLatestDialog. The add test does this with floatingActionButton6, the detail test with floatingActionButton5 and the credit test with materialCardView22. The three-line pattern is identical each time. Only the root view and the id change.

Filling fields has the same problem. Every text entry is written as a cast of sheet.findViewById to EditText followed by setText. The add test fills editText22, editText21 and editText30. The edit step fills editText22. The credit test fills edtPhone and editText31. The addMovement helper fills edtPhone and editText31 again. These are eight lines in four places that all mean "type this into that field of the sheet".

The delete confirmation is written out three times. The add-and-delete test, the statement test and the credit test each contain assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet")). That line is long, and its only varying part is nothing at all. Each copy asserts that the latest dialog had an "Evet" button and presses it.

The two read-back helpers, movementsOf and customersOf, duplicate the most. Each creates an ArrayList and queries one collection with whereEqualTo on one field. Each copies every QueryDocumentSnapshot into the list through toObject inside a success listener, runs AppRunner.idle and returns the list. movementsOf uses "customer_mov", "cusId" and CustomerMovement. customersOf uses "customer", "user_mail" and Customer. The comment in movementsOf even says customersOf "works the same way". That remark is the duplication stating itself.

I want one private helper for each of these four steps. The first is openSheet(View root, int id), which clicks, idles and returns the latest dialog. The second is fill(Dialog sheet, int id, String text). The third is confirmLatestDialog(), which keeps the assertTrue around the clickText call. The fourth is a generic stored(String collection, String field, Object value, Class<T> type), which returns a List<T>. movementsOf and customersOf stay, with their names and signatures unchanged, and become one-line calls to stored. Their call sites in the tests read well as they are, and "movements of a customer id" says more at the call site than a raw collection and field name would.

I considered putting the whole query inline in the tests instead, or passing a Query object into one helper. The first spreads Firestore details into the test bodies. The second still leaves the listener, the idle and the list creation duplicated unless the helper owns them too. A Class<T> parameter handed to d.toObject gives each caller a typed list without casts. The lambda captures type and out, and both are effectively final, so it compiles as the current lambdas do.

For the confirmation I keep the assertTrue inside the helper rather than returning a boolean. Every current caller asserts the result, and a helper that asserts cannot be called while forgetting the check. Nothing gets looser. If the latest dialog has no "Evet" button, the test still fails at that point. The AppRunner.idle that follows each confirmation stays at the call site. The lines after it read the stored documents, and it should stay visible that the idle comes before those reads.

openSheet idles before it fetches the dialog, exactly as the three places do today. So the order of click, idle and lookup does not change. The comment in the add test about getLatestDialog only returning the sheet after the looper has run stays true, because the helper runs the looper. I leave the cardalacak click in the detail test alone. It is followed directly by addMovement, which fetches the latest dialog itself without an idle in between. Routing it through openSheet would add an idle there that the test does not have now, and I do not want to change timing in a refactor.

addMovement keeps its picker handling exactly as it is. Only its two field assignments become fill calls. I place the three small dialog helpers right after addMovement because they belong with it. stored goes next to customersOf at the end of the class. I move the comment about the success listener and the idle into stored, since that is now where the behaviour lives. customersOf keeps its note about filtering on user_mail.

Two calls show that the results stay the same. Under the present lines, customersOf("detay_mail.example") queries collection "customer" where "user_mail" equals "detay_mail.example", idles, and returns the single Customer. After the detail test's edit, that customer has name "Ahmet Can". Under the new lines, customersOf delegates to stored("customer", "user_mail", "detay_mail.example", Customer.class). That runs the same query, idles in the same place and returns the same one-element list with "Ahmet Can". Likewise, movementsOf("bakiye_mail.example-Ali Kar") after the refused save still queries "customer_mov" on "cusId" and returns an empty list. So assertTrue(...isEmpty()) holds as before. After the 200 credit it returns one movement whose isBorc is false.

For a sheet, the present credit test clicks materialCardView22, idles, fetches the dialog, and then sets edtPhone to "200" and editText31 to "Nakit". The new form is openSheet(detail, R.id.materialCardView22) followed by fill(sheet, R.id.edtPhone, "200") and fill(sheet, R.id.editText31, "Nakit"). It performs the same view calls in the same order. The save is still refused with "Lütfen tüm alanları doldurunuz", because no date was picked. The add test's first save with empty fields still happens before any fill, so its refusal toast is unaffected.

There are a few edge cases. The helpers take the sheet as a Dialog, the type the tests already hold. So fill works the same for the bottom sheets and would fail the same way, with a cast or null error, if an id were wrong. stored accepts an Object value, which covers the String values used today and lets later fixtures filter on other field types without another copy of the query code. Imports need no change. EditText, ShadowDialog, QueryDocumentSnapshot and FirebaseFirestore are all still used, and List and ArrayList already cover the generic signature.

No test loses an assertion. The number of assertTrue checks on the "Evet" button stays three, with one per confirmation and each now inside confirmLatestDialog. Every assertEquals on totals, names, header text and row counts is untouched. The tests remain the checks for this refactor. If any of them behaves differently after the change, a helper has reordered something, and that is exactly what the unchanged assertions would catch.

@@ -70,16 +70,14 @@
 
         // The floating button opens the add sheet as a dialog, which ShadowDialog.getLatestDialog
         // only returns after the looper has run.
-        root.findViewById(R.id.floatingActionButton6).performClick();
-        AppRunner.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(root, R.id.floatingActionButton6);
         // Saving with every field empty is refused with the fill-all-fields toast, and the sheet
         // stays open, so that same sheet is filled next.
         sheet.findViewById(R.id.btnSave).performClick();
         assertEquals("Lütfen tüm alanları doldurunuz", ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.editText22)).setText("Ahmet Yılmaz");
-        ((EditText) sheet.findViewById(R.id.editText21)).setText("05321112233");
-        ((EditText) sheet.findViewById(R.id.editText30)).setText("250.5");
+        fill(sheet, R.id.editText22, "Ahmet Yılmaz");
+        fill(sheet, R.id.editText21, "05321112233");
+        fill(sheet, R.id.editText30, "250.5");
         sheet.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
 
@@ -98,7 +96,7 @@
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performLongClick();
         // The long press goes to the row's first child, where the listener sits; confirming
         // deletes both the stored document and the adapter row.
-        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet"));
+        confirmLatestDialog();
         AppRunner.idle();
         assertEquals(0, customersOf("musteri_mail.example").size());
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -225,12 +223,10 @@
         // the edit sheet.
         main.onBackPressed();
 
-        AppRunner.current(main).requireView().findViewById(R.id.floatingActionButton5).performClick();
-        AppRunner.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(AppRunner.current(main).requireView(), R.id.floatingActionButton5);
         // The edit sheet is prefilled with the current total at two decimals, 112.50.
         assertEquals("112.50", ((EditText) sheet.findViewById(R.id.editText30)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.editText22)).setText("Ahmet Can");
+        fill(sheet, R.id.editText22, "Ahmet Can");
         sheet.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
         assertEquals("Ahmet Can", customersOf("detay_mail.example").get(0).getName());
@@ -272,7 +268,7 @@
         // Row 1 is the manual movement. Deleting it removes the document and lowers the total to
         // 700 - 100 = 600, leaving two rows.
         longPressRow(rows, 1);
-        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet"));
+        confirmLatestDialog();
         AppRunner.idle();
         assertTrue(movementsOf(c.getId()).isEmpty());
         assertEquals(600, customersOf("ekstre_mail.example").get(0).getToplamAlacak(), 0);
@@ -287,11 +283,9 @@
         View detail = openFirstCustomer(main);
         // materialCardView22 opens the credit sheet; a price and a description without a date are
         // refused, and nothing is stored.
-        detail.findViewById(R.id.materialCardView22).performClick();
-        AppRunner.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edtPhone)).setText("200");
-        ((EditText) sheet.findViewById(R.id.editText31)).setText("Nakit");
+        Dialog sheet = openSheet(detail, R.id.materialCardView22);
+        fill(sheet, R.id.edtPhone, "200");
+        fill(sheet, R.id.editText31, "Nakit");
         sheet.findViewById(R.id.btnSave).performClick();
         assertEquals("Lütfen tüm alanları doldurunuz", ShadowToast.getTextOfLatestToast());
         assertTrue(movementsOf("bakiye_mail.example-Ali Kar").isEmpty());
@@ -309,7 +303,7 @@
         detail.findViewById(R.id.materialCardView21).performClick();
         RecyclerView rows = AppRunner.current(main).requireView().findViewById(R.id.listOfProjects);
         longPressRow(rows, 0);
-        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet"));
+        confirmLatestDialog();
         AppRunner.idle();
         assertEquals(500, customersOf("bakiye_mail.example").get(0).getToplamAlacak(), 0);
     }
@@ -337,10 +331,28 @@
         // only after that.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
-        ((EditText) sheet.findViewById(R.id.edtPhone)).setText(price);
-        ((EditText) sheet.findViewById(R.id.editText31)).setText(desc);
+        fill(sheet, R.id.edtPhone, price);
+        fill(sheet, R.id.editText31, desc);
         sheet.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
+    }
+
+    /** Clicks the view with the given id and returns the sheet it opens, once the looper ran. */
+    private static Dialog openSheet(View root, int id) {
+        // ShadowDialog.getLatestDialog only returns the sheet after the looper has run.
+        root.findViewById(id).performClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the sheet's edit field with the given id. */
+    private static void fill(Dialog sheet, int id, String text) {
+        ((EditText) sheet.findViewById(id)).setText(text);
+    }
+
+    /** Answers the latest dialog with "Evet", failing the test if it has no such button. */
+    private static void confirmLatestDialog() {
+        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet"));
     }
 
     private static void longPressRow(RecyclerView rows, int position) {
@@ -374,15 +386,7 @@
     }
 
     private static List<CustomerMovement> movementsOf(String cusId) {
-        List<CustomerMovement> out = new ArrayList<>();
-        // The result arrives in a success listener, so the list stays empty until AppRunner.idle
-        // runs the task; customersOf works the same way.
-        FirebaseFirestore.getInstance().collection("customer_mov").whereEqualTo("cusId", cusId).get()
-                .addOnSuccessListener(s -> {
-                    for (QueryDocumentSnapshot d : s) out.add(d.toObject(CustomerMovement.class));
-                });
-        AppRunner.idle();
-        return out;
+        return stored("customer_mov", "cusId", cusId, CustomerMovement.class);
     }
 
     /** A customer as the add dialog stores it, made the given days ago. */
@@ -424,11 +428,18 @@
     }
 
     private static List<Customer> customersOf(String uid) {
-        List<Customer> out = new ArrayList<>();
         // Filters on user_mail, so a customer of another user never appears.
-        FirebaseFirestore.getInstance().collection("customer").whereEqualTo("user_mail", uid).get()
+        return stored("customer", "user_mail", uid, Customer.class);
+    }
+
+    /** The documents of the collection whose field equals the value, read back as the type. */
+    private static <T> List<T> stored(String collection, String field, Object value, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        // The result arrives in a success listener, so the list stays empty until AppRunner.idle
+        // runs the task.
+        FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get()
                 .addOnSuccessListener(s -> {
-                    for (QueryDocumentSnapshot d : s) out.add(d.toObject(Customer.class));
+                    for (QueryDocumentSnapshot d : s) out.add(d.toObject(type));
                 });
         AppRunner.idle();
         return out;
